The close-later registry in the application class keeps one activity per key. If the same screen is opened twice and registered under the same name, the first instance is silently replaced and can never be closed by the later screen that asks for it. Entries also linger after an activity is gone, until someone happens to ask for that key. The registry should close every live activity registered under a key, keep one entry when the same activity registers twice, and forget activities on its own once the system destroys them.

Today the registry is a plain map from a string key to one WeakReference<Activity>. addDestroyActivity does a put, so a second registration under the same key overwrites the first. destroyActivity removes the key, dereferences the weak reference, and finishes the activity if it is still alive and not already finishing. The rest of the program uses this pairwise, except that "物流主页" is registered and never closed. One screen registers itself under a name like "公司主页", "选择公司" or "ProvinceRecyclerActivity", and a later screen calls destroyActivity with the same name to clear the stack behind it.

The weak point is the single slot per key. Take a user who reaches the company home page twice in one task, so two instances, A1 then A2, both call addDestroyActivity(this, "公司主页"). Under the present lines the map holds only A2. When the receiver screen later calls destroyActivity("公司主页"), A2 is finished and A1 stays in the back stack. The user presses back and lands on a page the flow meant to close. Nothing in the map recalls that A1 was ever registered.

The second weakness is smaller but real. Once an activity is destroyed normally, for example the user backs out of the province list, its key stays in the map with a weak reference that is either cleared or about to be. It sits there until that exact key is asked for again. A rotation makes this plainer. The old instance is destroyed, the new one registers again, and the map only stays tidy because put replaces the value. Once a key can hold several activities, that accidental tidiness goes away. Pruning then becomes necessary rather than cosmetic.

So I want each key to map to a list of weak references. addDestroyActivity appends to the list for that key and creates the list when the key is new. It first checks whether the same instance is already there, so a screen that registers twice, say from onCreate and again from onNewIntent, is held once. destroyActivity removes the whole list for the key and walks it. For each live activity that is not already finishing, it calls finish, which is the same check the present code applies to its single reference. A key nobody registered still does nothing, as it does now.

For pruning, the application class is the natural place. It can register Application.ActivityLifecycleCallbacks once in onCreate and learn about every destroyed activity in the process, with no changes in the screens that use the registry. I put that in a small private static nested class whose only non-empty callback is onActivityDestroyed. That callback calls a private forgetActivity helper. The helper walks every key, drops references that are cleared or point at the destroyed activity, and drops keys whose list ends up empty. An activity could in principle be registered under more than one name, so the helper has to scan all keys, not stop at the first match.

I considered other approaches. One is to keep the single slot and just finish the old activity when a new one registers under the same key. That changes what happens to the user at registration time, not at the moment the later screen asks for it, and it would close a page the user may still go back to. Another is to clean stale references lazily inside addDestroyActivity and destroyActivity. That never clears keys that are never asked for again, and it mixes housekeeping into the two public calls. The lifecycle callback puts the cleanup where the fact becomes known. A third is to make screens unregister themselves in onDestroy. That needs every registering screen to change, and it is easy to forget.

The public surface stays the same. addDestroyActivity(Activity, String) and destroyActivity(String) keep their signatures, so the existing calls with this and a literal name compile as before. The only behaviour a caller notices is that destroyActivity now finishes every live instance registered under the name, not just the last one. That is the point of the task. The map stays private, so changing its value type touches nothing outside.

Ordering and reentrancy need care. destroyActivity takes the list out of the map before it finishes anything. finish does not destroy synchronously, but even if onActivityDestroyed arrived during the loop, forgetActivity iterates over the map, and the list being walked is no longer in it. So there is no concurrent modification. All of this runs on the main thread, because activity lifecycle callbacks and the screens' own calls both do, so I add no locking, as the present code has none.

Other edge cases follow from these lines. A key whose list became empty is removed by forgetActivity, so a later destroyActivity on that key returns at the null check. An activity already finishing is skipped, as before. If the garbage collector clears a reference before the destroy callback runs, the weak reference returns null. destroyActivity skips it, and forgetActivity removes it on the next destroy event of any activity. The duplicate check compares with ==, which is right for activity instances.

Registering the callbacks belongs near the top of onCreate, right after instance is set. That way the tracker is in place before any activity can be created, and it does not depend on the SDK initialisations that follow.

The second example, under the new lines: ProvinceRecyclerActivity registers under "ProvinceRecyclerActivity", and the user then presses back. onActivityDestroyed fires, forgetActivity removes that reference, the list becomes empty, and the key disappears from the map. Under the present lines, the key and its dead reference would stay until destroyActivity("ProvinceRecyclerActivity") was called, which would then find null and do nothing. The outcome for callers is the same, but the map no longer keeps dead entries.

The class comment says activities are kept under a key. The map's comment says "by key" and implies one per key. The destroyActivity comment speaks of "the activity". All three would be wrong once a key holds a list, so I reword them. I also add a short doc to addDestroyActivity about sharing a name and about duplicate registration. The change needs imports for Bundle, used in two callback signatures, and for ArrayList, Iterator and List.

A test should pin down the following. Two distinct activities registered under one key are both finished by one destroyActivity call. The same activity registered twice gets finish called once, because it is held once. An activity that is destroyed and then looked up by its key triggers no finish and leaves no key behind. An activity registered under two keys is pruned from both when it is destroyed. And destroyActivity on an unknown key is a no-op.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,7 +21,10 @@
 import driver.tom.com.chemabanglogistics.util.GlideImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
@@ -28,7 +32,7 @@
 /**
  * The application: sets up the SDKs (utilcode, JPush, Baidu map and location, WeChat, ImagePicker)
  * and the greenDAO session, and hands out the Qiniu uploader and the activities kept under a key
- * so a later screen can close them.
+ * (one or more per key) so a later screen can close them all.
  */
 public class App extends Application {
     /**
@@ -41,9 +45,10 @@
     private static DaoSession daoSession;
     private static UploadManager uploadManager;
     /**
-     * Activities registered with addDestroyActivity, by key.
-     */
-    private static final Map<String, WeakReference<Activity>> destroyMap = new HashMap<>();
+     * Activities registered with addDestroyActivity, by key. A key can hold several activities
+     * (the same screen opened more than once); an entry goes away when its activity is destroyed.
+     */
+    private static final Map<String, List<WeakReference<Activity>>> destroyMap = new HashMap<>();
 
     public static IWXAPI mWxApi;
     public LocationService locationService;
@@ -52,6 +57,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new DestroyMapCleaner());
         com.blankj.utilcode.util.Utils.init(this);
         JPushInterface.init(this);
         // Before any MapView is inflated.
@@ -104,18 +110,91 @@
         return uploadManager;
     }
 
+    /**
+     * Registers activity under activityName. Several activities may share a name; registering
+     * the same activity twice under one name keeps one entry.
+     */
     public static void addDestroyActivity(Activity activity, String activityName) {
-        destroyMap.put(activityName, new WeakReference<>(activity));
-    }
-
-    /**
-     * Finishes the activity registered under activityName, if it is still there.
+        List<WeakReference<Activity>> references = destroyMap.get(activityName);
+        if (references == null) {
+            references = new ArrayList<>();
+            destroyMap.put(activityName, references);
+        }
+        for (WeakReference<Activity> reference : references) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        references.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Finishes every activity registered under activityName that is still there.
      */
     public static void destroyActivity(String activityName) {
-        WeakReference<Activity> reference = destroyMap.remove(activityName);
-        Activity activity = reference == null ? null : reference.get();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        List<WeakReference<Activity>> references = destroyMap.remove(activityName);
+        if (references == null) {
+            return;
+        }
+        for (WeakReference<Activity> reference : references) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops activity, and any reference already cleared, from every key; keys left empty go.
+     */
+    private static void forgetActivity(Activity activity) {
+        Iterator<Map.Entry<String, List<WeakReference<Activity>>>> entries = destroyMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<WeakReference<Activity>> references = entries.next().getValue();
+            Iterator<WeakReference<Activity>> it = references.iterator();
+            while (it.hasNext()) {
+                Activity registered = it.next().get();
+                if (registered == null || registered == activity) {
+                    it.remove();
+                }
+            }
+            if (references.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets each activity in destroyMap once the system destroys it.
+     */
+    private static class DestroyMapCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
         }
     }
 }
